DirectionArgs says too little when parceling goes wrong. A presence flag other than 0 or 1 is accepted as "present", and a parcel that runs out of data rebuilds as arguments full of nulls. A model or diagnoseEntity of the wrong type fails with a bare ClassCastException that names no field, and on writing it fails only after other values are already in the parcel. All these cases should raise BadParcelableException naming the affected field, and an unserializable value should be rejected before anything is written. Valid arguments must round-trip as before, with the stored layout unchanged.

The format has no field markers. writeToParcel stores a fixed sequence, and createFromParcel depends on reading it back in exactly the same order. If the two ever disagree, or the parcel holds something else, the only evidence is in the values themselves. The present code hardly looks at that evidence, so a mistake shows up later as a wrong id on a screen instead of as an error at the point where the arguments are rebuilt.

The presence flag is the clearest example. The comment on writeToParcel says that a nullable Long is stored as a flag of 0 or 1, followed by the value when it is present. The reader, however, only asks whether the flag equals 0, and every other number counts as present. Suppose a parcel starts with the Int 2 and then the Long 7. Today evnId becomes 7 without complaint, although no DirectionArgs ever writes a 2 there. After the change the same input throws BadParcelableException with the message "DirectionArgs.evnId has presence flag 2 at position 0, expected 0 or 1".

The second gap is an exhausted parcel. Reading an Int past the end of a Parcel gives 0 instead of failing, and reading a String there gives null. So if someone writes the arguments and calls createFromParcel without rewinding the position, every nullable id reads as null, selectedType reads as 0, and _diagnose, model and diagnoseEntity are null as well. That is a perfectly formed object with nothing in it. With the new check, the very first read throws "No data left in parcel for DirectionArgs.evnId", which points straight at the mistake.

The third gap is the pair of casts on each side. When writing, model and diagnoseEntity are cast to Serializable, and when reading, the results are cast to their declared types. A failed cast raises ClassCastException, which talks about classes but never says which argument was being handled. If a String sits where model belongs, the reader will now say that DirectionArgs.model holds java.lang.String and will give the expected class name beside it.

The write side has an additional problem of timing. The casts stand at the very end of writeToParcel, so by the time one fails, the earlier values are already in the parcel, and a bad diagnoseEntity fails even after model has been written. I want both checks at the top of the method, with their results kept in two locals that the final writeSerializable calls use. A rejected value then leaves nothing from this method in the parcel.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable and lives in the same package as Parcel. It does mean that an unsuitable model or diagnoseEntity no longer surfaces as ClassCastException. Code that catches that specific type around parceling would notice, which is unlikely but worth a quick search. Keeping ClassCastException for the casts and adding another type for the flags would leave two failure types for one kind of problem, so I prefer a single one.

Another option would be to fall back to null when a field looks wrong, since the getters already turn null into -1 or an empty string. I reject that. It would hide precisely the cases I want to expose, and once one flag is wrong, every later read is suspect too. Throwing at the first bad field is the only honest answer. I also rule out a version number or field tags in the parcel, because the stored layout should stay as it is.

For the reads, one helper handles all seven nullable Longs, so the flag rule is stated once and the field name is passed in. The names in the messages are the constructor parameter names, underscore included, because those are what a maintainer will search for in this class. A small check for remaining data returns the parcel itself, which lets selectedType and _diagnose keep their plain readInt and readString calls on the same line. The argument order at the call site stays the same, and that matters because evaluation order is what keeps the reads aligned with the writes.

The remaining-data check runs before the Long as well as before the flag. Otherwise a parcel that ends right after a flag of 1 would give an id of 0, which looks like a real value. The check only detects that no bytes are left, not that too few are left, so a parcel cut in the middle of a Long is not caught at that read. I accept this, because the aim is to catch exhaustion and misalignment without measuring every value.

Legitimate nulls must not trip the check. A null id still occupies its flag, and a null String or Serializable is written as a marker, so data is always available where a valid parcel holds null. The tests that build DirectionArgs with evnId 801, a null evnIdLocal and nulls for the last two arguments therefore describe a valid case: the first flag is 1 followed by 801, the next flag is 0, and both nulls at the end come back as null.

For the two objects, a reified generic function lets the type test and the expected class name come from the same type argument. It accepts subclasses, just as the cast does. Failures inside readSerializable or writeSerializable themselves, such as a nested field that cannot be serialized, still come out as the platform raises them, since those already carry a cause and I see no reason to wrap them.

The checks do not catch every misalignment. A misplaced read can land on a 0 or 1 by chance, and a wrong selectedType cannot be recognised at all, because any Int is acceptable there. The flags still give seven chances to notice the problem, and the position in the message helps to find where the sequences part.

Tests should pin a full round trip with all fields set and another with every nullable field null. Beyond that, they should cover a flag of 2, a parcel that was not rewound, a parcel that ends after a flag of 1, and a foreign Serializable in the model slot, each asserting BadParcelableException and the field name in the message. For writing, if a test can supply a model or diagnoseEntity that is not Serializable, it should also assert that the parcel's dataSize is still 0 after the failure.

@@ -2,9 +2,12 @@
  * Packs the arguments of a direction screen into a Parcel and rebuilds them. writeToParcel stores
  * values in a fixed sequence, and CREATOR reads them back in exactly that sequence. Most nullable
  * ids are private and reach callers through getters that fall back to -1 or an empty string.
+ * Both directions throw BadParcelableException, naming the field, when a value cannot be stored
+ * or the stored data does not fit it.
  */
 package ru.jaldevia.promedfap.ui.args
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +55,12 @@
     override fun describeContents(): Int = 0
 
     // Each nullable Long is written as a presence flag (0/1) followed by the value when present.
+    // Throws BadParcelableException when a non-null model or diagnoseEntity is not Serializable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both are checked before the first write, so a rejected value leaves no half-written
+        // arguments in the parcel.
+        val serializableModel = requireSerializable("model", model)
+        val serializableDiagnoseEntity = requireSerializable("diagnoseEntity", diagnoseEntity)
 
         if (evnId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -95,10 +103,18 @@
         // writeString accepts null and readString gives null back, so _diagnose needs no presence
         // flag.
         parcel.writeString(_diagnose)
-        // The casts need a non-null model or diagnoseEntity to be Serializable at runtime, or this
-        // throws ClassCastException.
-        parcel.writeSerializable(model as Serializable?)
-        parcel.writeSerializable(diagnoseEntity as Serializable?)
+        parcel.writeSerializable(serializableModel)
+        parcel.writeSerializable(serializableDiagnoseEntity)
+    }
+
+    private fun requireSerializable(field: String, value: Any?): Serializable? {
+        return when (value) {
+            null -> null
+            is Serializable -> value
+            else -> throw BadParcelableException(
+                "DirectionArgs.$field cannot be stored: ${value.javaClass.name} is not Serializable"
+            )
+        }
     }
 
     /**
@@ -110,26 +126,64 @@
          * Kotlin evaluates arguments in call-site order, which keeps these reads aligned with
          * writeToParcel. For example, a null evnId and an evnIdLocal of 7 read as flag 0, then
          * flag 1 and long 7, then selectedType.
+         *
+         * Throws BadParcelableException at the first field whose data is missing, has an unknown
+         * presence flag or is of the wrong type.
          */
         override fun createFromParcel(parcel: Parcel): DirectionArgs {
             return DirectionArgs(
-                evnId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                evnIdLocal = if (parcel.readInt() == 0) null else parcel.readLong(),
-                selectedType = parcel.readInt(),
-                _lpuId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                _evnDirectionId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                _evnDirectionIdLocal = if (parcel.readInt() == 0) null else parcel.readLong(),
-                _evnDirectionIdForm = if (parcel.readInt() == 0) null else parcel.readLong(),
-                _evnPId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                _diagnose = parcel.readString(),
-                model = parcel.readSerializable() as DirectionFragment.DirectionWizardModel?,
-                diagnoseEntity = parcel.readSerializable() as DiagnoseEntity?
+                evnId = readNullableLong(parcel, "evnId"),
+                evnIdLocal = readNullableLong(parcel, "evnIdLocal"),
+                selectedType = requireData(parcel, "selectedType").readInt(),
+                _lpuId = readNullableLong(parcel, "_lpuId"),
+                _evnDirectionId = readNullableLong(parcel, "_evnDirectionId"),
+                _evnDirectionIdLocal = readNullableLong(parcel, "_evnDirectionIdLocal"),
+                _evnDirectionIdForm = readNullableLong(parcel, "_evnDirectionIdForm"),
+                _evnPId = readNullableLong(parcel, "_evnPId"),
+                _diagnose = requireData(parcel, "_diagnose").readString(),
+                model = readTyped<DirectionFragment.DirectionWizardModel>(parcel, "model"),
+                diagnoseEntity = readTyped<DiagnoseEntity>(parcel, "diagnoseEntity")
             )
         }
 
         override fun newArray(size: Int): Array<DirectionArgs?> {
             return arrayOfNulls(size)
         }
+
+        // Past its end a Parcel reads as 0 or null, which would pass for absent values.
+        private fun requireData(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No data left in parcel for DirectionArgs.$field")
+            }
+            return parcel
+        }
+
+        // writeToParcel stores only 0 or 1 as a flag, so any other value means that the reads are
+        // out of step with the writes.
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = requireData(parcel, field).readInt()
+            return when (flag) {
+                0 -> null
+                1 -> requireData(parcel, field).readLong()
+                else -> throw BadParcelableException(
+                    "DirectionArgs.$field has presence flag $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+        }
+
+        private inline fun <reified T : Any> readTyped(parcel: Parcel, field: String): T? {
+            val value = requireData(parcel, field).readSerializable()
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "DirectionArgs.$field holds ${value.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+            }
+        }
     }
 
 
